All server addresses hang off the single "htwettoe.server" property, so a developer cannot point just one of them, say the image or weather server, at another machine while the rest stay put. Let each server optionally have its own full address, in a system property named "htwettoe.server." plus its path prefix, such as "htwettoe.server.img". A server without one, or with a blank one, stays under the common address as today. Loyalty images follow the loyalty server. A final "/" should be optional in all these settings, the common one included.

Every address method today does the same thing: it takes getServer() and appends a fixed prefix, "api/", "img/", "apx/", "loyalty/", "weather/", "ecommerce/" or "literacy/". getServer() reads one system property, "htwettoe.server", with "http://127.0.0.1:8765/" as the default. So there is exactly one knob, and it moves all seven servers together.

That is fine as long as one host serves everything under those prefixes. It stops being fine when somebody wants to run a local weather stub against an otherwise shared environment, or keep uploads on a separate machine. The only way to do that now is to put a proxy in front that sorts requests by prefix, or to change the code. These are separate services by their own description, so being able to place them separately is a natural option here.

The scheme I want is a second level of setting: the common property name, a dot, and the prefix the server already has. The image server is then "htwettoe.server.img" and the weather server "htwettoe.server.weather". Deriving the property from the prefix means one name per server does both jobs, and the two cannot drift apart. I still spell the full property name in the comment on each method, because someone searching for a setting will search for the whole string.

The value of such a property is the complete address, with no prefix appended. I considered treating it as another root, so that "img/" would still be added, but that would force a standalone service to imitate the path layout of the shared host for no reason. A developer who does want the prefix can write it in the value. The class comment has to say this plainly, since it differs from how the common property behaves.

Two examples show the effect. With "htwettoe.server" unset and "htwettoe.server.img" set to "http://127.0.0.1:9000/files", getImgUrl() currently ignores the second property and returns "http://127.0.0.1:8765/img/". Afterwards it returns "http://127.0.0.1:9000/files/", while getServerUrl() gives "http://127.0.0.1:8765/api/" both before and after. With no individual property set and a common address that ends in a slash, every method returns what it returns now.

The final slash needs care. The class comment already notes that Retrofit requires it of a base URL, and callers also append to these strings directly, as the marketplace test does with "marketplace?product=7". A full address typed by hand will often lack it, so I complete it in a small helper, withSlash, instead of leaving each developer to find out through a failure.

Once that helper exists, leaving the common setting strict would be odd. At present "htwettoe.server" set to "http://127.0.0.1:9000" makes getServerUrl() return "http://127.0.0.1:9000api/", which runs the prefix into the port. With the helper applied in getServer() it becomes "http://127.0.0.1:9000/api/". The one visible difference is for a value that does not end in a slash, including a value meant as a partial path segment to be glued to the prefix. The comment speaks of servers sitting under a prefix there, so I do not regard that gluing as intended use.

A blank individual property counts as not set. Build scripts tend to forward a property even when nobody gave it a value, and an empty string is of no use as an address, so falling back to the common server is the helpful reading. I trim the value before testing it, which also takes care of stray spaces around a real address. For the common property I do not add trimming or a blank check, because there is no further address to fall back to other than the default, and changing when the default applies is a different question.

Loyalty images deserve a thought because they have their own method. getLoyaltyImageUrl() simply returns getLoyaltyUrl(), so it picks up "htwettoe.server.loyalty" without any work. I could give it a separate setting, but it has no prefix of its own to name one after, and the product pictures evidently live with the loyalty data. I keep the two together and say so in its comment, so nobody goes looking for an eighth property.

The properties are read on every call, as the common one is now, and I keep it that way. Reading them once into static fields would be slightly cheaper but would break the documented promise, and tests that set a property before calling would then depend on class loading order. Code that has already built a Retrofit service from an address keeps that address, which is no different from what happens today when the common property changes.

For the shape of the code, I prefer one private method, getAddress, that takes the server's name and decides between its own property and the common root. Repeating the lookup in seven methods would invite one of them to be slightly different, and a map of addresses filled in advance would again lose the fresh read. The public methods keep their names, parameters and return type, so callers compile as they are. The only string constant I introduce is the common property name, since it is now used both for itself and as the start of the others.

Tests should pin down four things. With nothing set, all seven addresses equal the default root plus their prefix. With one individual property set, only that server moves, except that the loyalty image address moves along with the loyalty one. A blank individual property gives the same result as an absent one. And an address without a final slash, common or individual, comes out with exactly one, while an address that has it is returned with nothing added. Because system properties are shared by the whole JVM, each test has to clear or restore what it sets, or it will leak into others that rely on the default server.

@@ -17,64 +17,97 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Server addresses and network state. Every address comes from one setting, the Java system
- * property "htwettoe.server" (default "http://127.0.0.1:8765/"), read again on each call; each
- * server sits under its own path prefix there, ending in "/" as Retrofit requires of a base URL.
+ * Server addresses and network state. Every address comes from Java system properties, read again
+ * on each call. "htwettoe.server" (default "http://127.0.0.1:8765/") is the common server, where
+ * each server sits under its own path prefix. A server that runs elsewhere can have its full
+ * address in a property of its own, "htwettoe.server." and the prefix, as "htwettoe.server.img";
+ * the prefix is not appended to that address. A "/" missing at the end of any of these is added,
+ * as Retrofit requires it of a base URL.
  */
 public class UtilHttp {
 
+    private static final String SERVER_PROPERTY = "htwettoe.server";
+
+    /**
+     * The common server, for every server that has no address of its own.
+     */
     public static String getServer() {
-        return System.getProperty("htwettoe.server", "http://127.0.0.1:8765/");
+        return withSlash(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8765/"));
     }
 
     /**
-     * Main REST API (HtwettoeService).
+     * The address of one server: its own property if that is set and not blank, otherwise the
+     * path of the same name on the common server.
      */
-    public static String getServerUrl() {
-        return getServer() + "api/";
+    private static String getAddress(String name) {
+        String ownAddress = System.getProperty(SERVER_PROPERTY + "." + name, "").trim();
+        if (ownAddress.isEmpty()) {
+            return getServer() + name + "/";
+        }
+        return withSlash(ownAddress);
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
-     * Upload / image API (HtwettoeImgService).
+     * Main REST API (HtwettoeService). Own address: "htwettoe.server.api".
      */
-    public static String getImgUrl() {
-        return getServer() + "img/";
+    public static String getServerUrl() {
+        return getAddress("api");
     }
 
     /**
-     * APX registration server.
+     * Upload / image API (HtwettoeImgService). Own address: "htwettoe.server.img".
      */
-    public static String getAPXUrl() {
-        return getServer() + "apx/";
-    }
-
-    public static String getLoyaltyUrl() {
-        return getServer() + "loyalty/";
+    public static String getImgUrl() {
+        return getAddress("img");
     }
 
     /**
-     * Loyalty product images: the image name is appended to this.
+     * APX registration server. Own address: "htwettoe.server.apx".
+     */
+    public static String getAPXUrl() {
+        return getAddress("apx");
+    }
+
+    /**
+     * Loyalty server (LoyaltyService). Own address: "htwettoe.server.loyalty".
+     */
+    public static String getLoyaltyUrl() {
+        return getAddress("loyalty");
+    }
+
+    /**
+     * Loyalty product images: the image name is appended to this. They are always on the loyalty
+     * server and have no property of their own.
      */
     public static String getLoyaltyImageUrl() {
         return getLoyaltyUrl();
     }
 
+    /**
+     * Weather server. Own address: "htwettoe.server.weather".
+     */
     public static String getWeatherUrl() {
-        return getServer() + "weather/";
+        return getAddress("weather");
     }
 
     /**
-     * Web marketplace ("e-commerce pilot"), opened in a WebView.
+     * Web marketplace ("e-commerce pilot"), opened in a WebView. Own address:
+     * "htwettoe.server.ecommerce".
      */
     public static String getEcommerceUrl() {
-        return getServer() + "ecommerce/";
+        return getAddress("ecommerce");
     }
 
     /**
-     * Literacy / self-learning web app, opened in a WebView.
+     * Literacy / self-learning web app, opened in a WebView. Own address:
+     * "htwettoe.server.literacy".
      */
     public static String getLiteracyUrl() {
-        return getServer() + "literacy/";
+        return getAddress("literacy");
     }
 
     /**
